Converting between list positions and index paths in the sectioned list only works for ordinary rows. An index path that stands for the table header, a section header or a section footer converts back to the wrong position: a neighbouring row, or even a negative number. A negative position converts to a path that can look like a header.

Every position should survive the trip to an index path and back. A path or position with no place in the current layout, including any other negative row, should raise the same kind of exception as a row past the end. Results for ordinary rows must not change.

The class comment promises that `indexPathAt` maps a position to a section and row and that `positionOf` maps the other way. That holds for ordinary rows only. `indexPathAt` also hands out paths whose row is negative, as markers for the table header, section headers and section footers, and `positionOf` has no notion of those markers at all.

The cause is the single test in the loop of `positionOf`. Once the section matches, it asks whether `rowCounts[s] > indexPath.row`, and if so returns `offset + indexPath.row`. Any negative row passes that test, because a row count is never below zero, so a marker value is added to the offset as though it were a row number.

Take a list with a table header, section headers, no footers, and sections of 5 and 2 rows. The header of section 1 sits at position 7, and its path is section 1 with row -2 or -3. The offset starts at 2 and becomes 8 after section 0 is skipped, so `positionOf` returns 6 or 5. Both are ordinary rows of section 0, not the header.

The table header fares worse. Its marker is -6 with section 0, so the same list gives 2 - 6, which is -4, where the answer should be 0. With footers switched on, section 0's footer belongs at position 7, while the markers -4 and -5 yield -2 and -3. None of these raises an exception, so the caller carries on with a number that means something else or nothing.

This matters because of what callers do with the result. `SectionedListFragment` passes the value of `positionOf` straight to `reloadRowAtPosition`, so reloading a header through its path would refresh an unrelated row and leave the header stale. Whether any screen does that today still has to be checked, but the method accepts such paths without complaint and should answer them correctly.

The opposite direction has a matching hole. In `indexPathAt` the row branch checks only that the section's row count plus the offset is greater than the position, which is true for any negative position in the first section. The row then becomes `position - offset`. With section headers and no table header the offset is 1 there, so position -1 produces row -2, which is a section header marker. With a table header as well it produces -3, the other one.

-1 is also the value RecyclerView uses for "no position", so it is a plausible thing to reach this method one day. A position past the end already throws `ArrayIndexOutOfBoundsException`, and I want a negative one to do the same. I put the check at the top, before the shared `indexPath` is touched, so a refused lookup does not disturb the last result.

For `positionOf` I keep the existing scan but move it into a private helper, `firstRowPositionOf`, which returns the position where a section's rows begin. Everything else hangs off that number: a section header is `sectionHeaderCount` before it, the footer is the row count after it, and a row is its own index after it. For section 1 in the example the helper gives 8, so the header comes out at 7 and row 0 stays at 8.

The table header needs its own branch ahead of the scan. It belongs to no section, and a list with a table header but no sections still has position 0. Going through the section loop would throw for that list because there is no section 0 to match. Testing the marker first and returning 0 whenever `headerCount` is positive covers both situations.

I treat the two header markers alike, and likewise the two footer markers. Which of a pair applies depends on the title, and the title can change between the moment a path is obtained and the moment it is converted back. The slot is the same either way, so insisting on the current kind would make a valid path fail for no benefit. Both pairs get a small private predicate, which keeps the branches in `positionOf` readable.

One alternative is to have `positionOf` walk the positions and call `indexPathAt` until a path matches. That would guarantee agreement, but it repeats the section scan for every position, and `indexPathAt` overwrites the shared instance. If the caller passes that very instance, the search would destroy its own target and compare the object with itself. Direct arithmetic only reads the argument, and I note that on the field so callers can rely on it.

Some paths have no slot: a header marker while section headers are off, a footer marker while footers are off, a table header marker without a table header, or a negative row such as -1 that is no marker. These now throw `ArrayIndexOutOfBoundsException` instead of returning a stray number. That is a visible difference. Row -1 in particular happens to land on the section header today when headers are enabled, but it only does so by accident of the sum, and `indexPathAt` will never issue it.

For existing valid input nothing moves. A row from 0 up to the section's count gets the same sum as before, a row at or past the count still throws with the first row's position as its detail, and an unknown section still throws with the offset the loop ends on. The public signatures stay, so the calls in `SectionedListFragment` need no adjustment.

A test should convert every position to a path and back under each combination of the three flags, using sections of 5 and 2 rows plus one with no rows, where header and footer are neighbours. It should cover a table header with zero sections, and header and footer markers of either kind landing on the same slot. It should also pin the refusals: position -1, row -1, a row equal to the count, and markers whose slot is disabled.

@@ -4,7 +4,9 @@
  * optional footer. computeLayout reads the controller's flags and row counts and caches them, so
  * changes in the controller go unseen until it runs again; the constructor runs it once.
  * indexPathAt maps a position to a section and row, using negative rows as header and footer
- * markers that getItemViewType passes on as view types, and positionOf maps the other way.
+ * markers that getItemViewType passes on as view types, and positionOf maps the other way,
+ * markers included, so a path from indexPathAt leads back to the position it came from. Both
+ * throw for a position or path that has no place in the current layout.
  * Creating and binding holders for ordinary rows is left to the controller.
  */
 package com.welriria.apis;
@@ -20,7 +22,8 @@
     public int headerCount;
     /**
      * A single IndexPath reused by every indexPathAt call; each call overwrites it, so a result
-     * must be read before the next lookup.
+     * must be read before the next lookup. positionOf only reads the path it is given, so this
+     * instance may be passed to it directly.
      */
     public final IndexPath indexPath = new IndexPath();
     public int itemCount;
@@ -111,25 +114,73 @@
         }
     }
 
+    /**
+     * Maps an index path to its position in the flat list. The row may be an ordinary row or one
+     * of the negative markers that indexPathAt hands out for headers and footers. A path without a
+     * slot in the current layout throws ArrayIndexOutOfBoundsException.
+     */
     public final int positionOf(IndexPath indexPath) {
+        int row = indexPath.row;
+        if (row == SectionedListFragment.TABLEHEADER) {
+            // The table header belongs to no section: it is position 0 even when the list has no
+            // sections at all.
+            if (headerCount > 0) {
+                return 0;
+            }
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        int firstRow = firstRowPositionOf(indexPath.section);
+        int rowCount = rowCounts[indexPath.section];
+        if (isSectionHeaderMarker(row)) {
+            // The header sits directly before the section's rows.
+            if (sectionHeaderCount > 0) {
+                return firstRow - sectionHeaderCount;
+            }
+        } else if (isSectionFooterMarker(row)) {
+            // The footer sits directly after the section's rows.
+            if (footerCount > 0) {
+                return firstRow + rowCount;
+            }
+        } else if (row >= 0 && row < rowCount) {
+            return firstRow + row;
+        }
+        throw new ArrayIndexOutOfBoundsException(firstRow);
+    }
+
+    /**
+     * Position at which the rows of a section begin, whether or not it has any.
+     */
+    private int firstRowPositionOf(int section) {
         // offset starts past the table header and the first section's header; each skipped section
-        // adds its rows, its footer and the next section's header. With the layout above, section
-        // 1 row 0 maps to 1 + 1 + 5 + 0 + 1 = 8.
+        // adds its rows, its footer and the next section's header. With the layout above, the rows
+        // of section 1 begin at 1 + 1 + 5 + 0 + 1 = 8.
         int offset = headerCount + sectionHeaderCount;
         for (int s = 0; s < rowCounts.length; s++) {
-            if (s != indexPath.section) {
-                offset = offset + rowCounts[s] + footerCount + sectionHeaderCount;
-            } else if (rowCounts[s] > indexPath.row) {
-                return offset + indexPath.row;
-            } else {
-                throw new ArrayIndexOutOfBoundsException(offset);
-            }
+            if (s == section) {
+                return offset;
+            }
+            offset = offset + rowCounts[s] + footerCount + sectionHeaderCount;
         }
         throw new ArrayIndexOutOfBoundsException(offset);
     }
 
+    // The empty and the titled kind share one slot, and a title may change after a path was handed
+    // out, so both kinds are accepted for it.
+    private static boolean isSectionHeaderMarker(int row) {
+        return row == SectionedListFragment.SECTIONHEADER || row == SectionedListFragment.EMPTYSECTIONHEADER;
+    }
+
+    private static boolean isSectionFooterMarker(int row) {
+        return row == SectionedListFragment.SECTIONFOOTER || row == SectionedListFragment.EMPTYSECTIONFOOTER;
+    }
+
     // Negative rows mark the table header (-6), section headers (-2, -3) and section footers (-4, -5).
+    // positionOf turns each of them back into its position.
     public final IndexPath indexPathAt(int position) {
+        if (position < 0) {
+            // Refused before the shared indexPath is touched, so the last result stays intact.
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         int offset = headerCount;
         // The scan starts again from section 0 on every call, so each lookup costs time linear in
         // the number of sections.
@@ -156,7 +207,8 @@
                 offset += sectionHeaderCount;
             }
             // The position falls within this section's rows. With the layout above, position 8
-            // reaches section 1 at offset 8 and gives row 0.
+            // reaches section 1 at offset 8 and gives row 0. Negative positions are refused at the
+            // top, so the row never drops below 0 and cannot pass for a marker.
             if (rowCounts[indexPath.section] + offset > position) {
                 indexPath.row = position - offset;
                 return indexPath;
@@ -175,7 +227,7 @@
                 offset += footerCount;
             }
         }
-        // Any position past the last section's footer throws.
+        // Any position past the last section's footer throws, just as a negative one does.
         throw new ArrayIndexOutOfBoundsException(offset);
     }
 }
